The container can only release what it holds by being disposed, after which it takes nothing more. An owner that works in rounds must therefore build and swap containers itself. Items that belong together can also only be handed over one at a time, so a release can split them, and if one throws while being turned away, the rest may never be offered.

We want to release everything currently held while the container stays usable, to hand over several items as one unit (refusing a null before taking any), and to ask how many are held. Existing calls must behave as they do now.

The container has two states. While it is open, add puts the item into a list under the lock and returns true. Once it is disposed, add disposes the item on the spot and returns false. The list goes back to null only through dispose, as the field comment says, and dispose also closes the container. No operation means "release this batch and carry on".

That matters to an owner whose work comes in rounds, for example one that reconnects and wants the old round's resources gone before it registers new ones. With the present lines it has to dispose the container and put a fresh one in its place. The swap is then the owner's own concurrency problem: a thread still holding the old reference calls add, gets false, and has its item disposed although the owner is alive. The lock inside the container already solves that kind of race, so the release belongs here.

The second gap concerns groups. Callers with three related items must call add three times, and each call takes the lock separately. As soon as a release that keeps the container open exists, that becomes awkward: it can fall between the first and second call, so one item is released and two stay behind for the next round. A release that leaves the container open is only trustworthy if a group can go in as a unit, which is why I treat the two as one piece of work.

There is also a failure case that exists today. Take a disposed container and items a, b and c, where a throws from its dispose method. The caller loops over add. The first call reaches d.dispose(), the exception leaves add, and a plain loop ends there, so b and c are never offered and nobody disposes them. With addAll(a, b, c) on the same container, the whole group goes to disposeList, which releases all of it even when some items throw. So b and c are disposed, and the failure of a still reaches the caller afterwards.

For the release itself, clear follows the shape the header describes for dispose: check the flag, take the lock, check again, swap the list out, leave the lock, then dispose. The one difference is that it never sets the flag. I considered holding the lock while the items are disposed, which would make the release look atomic to other threads, but then foreign code would run inside our lock. An item that waits for another thread which is itself calling add could deadlock.

Swapping the list also settles re-entrancy. If an item, while being disposed by clear, adds a replacement, that add finds disposables null and starts a new list. The replacement stays for the next round, and the walk over the old list is undisturbed. Iterating over the live list and emptying it afterwards would risk a concurrent modification error or would throw away the newcomer. The price is that a remove for an item already taken by a running clear finds nothing, which is right, since that item is being released anyway.

For addAll I copy the array into a private list before touching the lock. The copy does two jobs. It finds a null before anything is kept, so addAll(a, null) throws a NullPointerException with a neither held nor disposed and still the caller's to deal with. It also means that later changes to the caller's array cannot affect what goes in. The loop therefore runs outside the lock, and the locked part is a single bulk insertion.

An alternative is for addAll to call add in a loop inside one synchronized block, since the monitor is re-entrant. It would be shorter, but on a disposed container each add would dispose its item under the lock and stop at the first exception, which is exactly the case I want to avoid. Going straight to the list when open and to disposeList when closed keeps the two outcomes whole: either the entire group is held, or the entire group is released.

Both add and addAll need the list created on first use, so that step moves into a small private method that must be called with the lock held. For add the result is the same as before: the first item creates a LinkedList, later ones append to it, and true is returned. The public field keeps its name and type, in case other code reads it. I stay with LinkedList because the field comment promises that an item may be present twice and that each remove takes out one occurrence.

The count is there because an owner working in rounds will probably want to know whether anything is left before it starts the next one. Reading the field directly would mean dealing with null and with the lock outside this class. size returns 0 for a disposed container, 0 when no list exists yet, and otherwise the list's size under the lock. After addAll(a, b, a) on a new container it is 3, because duplicates count separately. After clear it is 0, and a further add brings it to 1.

A few edges remain. clear on an empty container passes null to disposeList, which returns at once. clear on a disposed container returns early, and if dispose wins the race for the lock, the second check sends clear away without touching the list. addAll with no arguments returns true on an open container and false on a disposed one, holding nothing in either case. If an item throws during clear, the exception reaches the caller, but the container is already empty and open, so the next round can begin.

The header and the field comment both name dispose as the only thing that empties the list, and the header lists the methods that serialize on the lock. Both would become false, so they are reworded to cover the new operations and to say plainly that only dispose closes the container. The existing methods keep their signatures.

Tests should pin the difference between the two releases: after clear, the held items are disposed, isDisposed is false and a new add returns true, while after dispose the same add returns false. They should cover an item that adds another during clear, expecting a size of 1 afterwards and the newcomer not disposed. For groups, they should check the null case with nothing kept, and the disposed case with a throwing first item where the others are still released. A race between addAll and clear is worth a repeated test too: the size afterwards must be either zero or the whole group.

@@ -1,9 +1,10 @@
 /*
  * Collects disposables so they can all be released together, and disposes anything added after it
  * has been disposed itself. The disposed flag is checked once without locking and again inside
- * synchronized(this), so calls on a disposed container return quickly while add, remove and
- * dispose still serialize their list changes. dispose swaps the list out under the lock and
- * disposes its items afterwards, outside the lock.
+ * synchronized(this), so calls on a disposed container return quickly while every method that
+ * changes the list still serializes on the lock. dispose and clear swap the list out under the
+ * lock and dispose its items afterwards, outside the lock; only dispose closes the container,
+ * clear leaves it open for the next round of items.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
-     * Created lazily on the first add and set back to null by dispose; as a LinkedList it may hold
-     * the same item twice, and each remove takes out one occurrence.
+     * Created lazily on the first add or addAll and set back to null by dispose and clear; as a
+     * LinkedList it may hold the same item twice, and each remove takes out one occurrence.
      */
     public List<Disposable> disposables;
 
@@ -38,12 +39,7 @@
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
-                    List<Disposable> set = disposables;
-                    if (set == null) {
-                        set = new LinkedList<>();
-                        disposables = set;
-                    }
-                    set.add(d);
+                    listForAdding().add(d);
                     return true;
                 }
             }
@@ -51,6 +47,30 @@
 
         // Reached once disposed: the item is disposed at once instead of being kept.
         d.dispose();
+        return false;
+    }
+
+    /**
+     * Adds the items as one group, so a concurrent clear or dispose never finds only part of it.
+     * A null among them is rejected before any item is kept or disposed.
+     */
+    public boolean addAll(Disposable... ds) {
+        Objects.requireNonNull(ds, "ds is null");
+        List<Disposable> group = new ArrayList<>(ds.length);
+        for (Disposable d : ds) {
+            group.add(Objects.requireNonNull(d, "Disposable item is null"));
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    listForAdding().addAll(group);
+                    return true;
+                }
+            }
+        }
+
+        // Reached once disposed: the whole group is released, even if some of its items throw.
+        disposeList(group);
         return false;
     }
 
@@ -65,6 +85,26 @@
                 return;
             }
             disposed = true;
+            set = disposables;
+            disposables = null;
+        }
+
+        disposeList(set);
+    }
+
+    /**
+     * Disposes the items held at this moment but keeps the container open. Anything added while
+     * they are being disposed, even by one of them, is kept for the next round.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        List<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
             set = disposables;
             disposables = null;
         }
@@ -89,6 +129,14 @@
             }
         }
         return true;
+    }
+
+    /** Returns the list, creating it if needed; call only while holding the lock on this. */
+    private List<Disposable> listForAdding() {
+        if (disposables == null) {
+            disposables = new LinkedList<>();
+        }
+        return disposables;
     }
 
     public void disposeList(List<Disposable> disposables) {
@@ -121,4 +169,15 @@
     public boolean isDisposed() {
         return disposed;
     }
+
+    /** Counts the items held now, an item added twice counting twice; 0 once disposed. */
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            List<Disposable> set = disposables;
+            return set == null ? 0 : set.size();
+        }
+    }
 }
